getMonthRange and getMonthDayRange only work for the current year. In January, asking for month 12 gives the December that is still to come, so the period that has just ended cannot be requested, and neither can any month of an earlier or later year. Let callers say which year the month belongs to, both for whole-day ranges and for ranges that keep the time of day. February must follow the length it has in the requested year. Calls that give no year must keep returning the current year's range.

getMonthRange takes a month, a start day and a flag for pinning the ends to whole days. It starts from Calendar.getInstance(), sets the day to 1 and then sets the month. Nothing touches the year, and the comment there says so: the year stays the current one. getMonthDayRange only passes its two arguments on with the flag set to true, so it has the same limit.

That limit hurts most around the turn of the year. Suppose today is 15 January 2024 and a caller wants the period that began on 20 December. getMonthDayRange(12, 20) gives 2024-12-20 00:00:00.000 to 2025-01-19 23:59:59.999, a range that lies entirely in the future. No month from 1 to 12 reaches the December that has just passed. The caller would have to do the calendar arithmetic itself, including the handling of short months that this method already has.

I want the year to be a real input to the one computation, not something applied to the result. Shifting the finished start and end by a number of years looks cheap, but it goes wrong in February. The test against getActualMaximum decides whether the period starts on the start day or on the 1st of the following month, and that depends on whether the year is a leap year. The year therefore has to be on the calendar before startTime is copied from it and the maximum is read.

Accepting month numbers such as 0 or -1 and letting the lenient Calendar roll back is another option. It would contradict the 1 to 12 range declared on the parameter, and it would read badly at the call site. An explicit year placed before the month is clearer, and it leaves the meaning of the existing arguments alone. So I give both methods a form with a leading year, and the computation lives in the getMonthRange that takes it.

The form without a year then reads the current year from Calendar.getInstance() and hands it over. That is the same year the calendar carries by default today, so its results stay as they are. The signatures stay too, so existing calls still compile. The parameter counts differ between the old and new forms, so overload resolution has nothing ambiguous to choose from. A year is read in the numbering of the default calendar, which is also where the current year comes from, so the two agree.

Inside the computation I keep setting day 1 first, and then set the year and the month. With the day already at 1, neither a 31st nor a 29 February as today's date can push the result into a neighbouring month. With the new form, getMonthDayRange(2023, 12, 20) gives 2023-12-20 00:00:00.000 to 2024-01-19 23:59:59.999. The end is still found by adding one month to the calendar, so crossing into January needs no special handling; it simply lands in the year after the requested one.

February shows why the order matters. For month 2 and start day 29 in 2023, the maximum is 28, so the start moves to 1 March 2023 and the end is 28 March. For the same month and day in 2024 the maximum is 29, so the start is 29 February 2024 and the end is 28 March. Today the caller gets whichever of the two fits the current year. The comments about short months and about month 12 should mention the requested year, because they now explain behaviour that a caller can choose.

Tests should pin the December 2023 case and both February cases, comparing dates in the default time zone. One more should check that the form without a year equals the form given the current year, with whole-day ends so that the clock does not interfere. With the flag false, the ends keep the current time of day, so a test there should compare dates only.

@@ -142,6 +142,19 @@
      */
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonthPeriod) {
         return getMonthRange(month, dayOfMonthPeriod, true);
+    }
+
+    /**
+     * Same as getMonthRange for the given year, with the ends pinned to the start and end of their
+     * days.
+     *
+     * @param year             指定年份，例如 2023
+     * @param month            指定月份（1-12）
+     * @param dayOfMonthPeriod 周期起始日（1-31）
+     * @return 一个包含两个元素的 long 数组，分别是开始时间和结束时间的毫秒时间戳
+     */
+    public static long[] getMonthDayRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonthPeriod) {
+        return getMonthRange(year, month, dayOfMonthPeriod, true);
     }
 
     /**
@@ -332,10 +345,26 @@
      * @return 一个包含两个元素的 long 数组，分别是开始时间和结束时间的毫秒时间戳
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonthPeriod, boolean withStartAndOfTime) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getMonthRange(currentYear, month, dayOfMonthPeriod, withStartAndOfTime);
+    }
+
+    /**
+     * 获取指定年份、指定月份的周期起始日到下个月周期起始日前一天的时间段。
+     * 例如 2023 年 12 月、每月20号起始，则为 2023 年 12 月 20 号到 2024 年 1 月 19 号。
+     *
+     * @param year               指定年份，例如 2023
+     * @param month              指定月份（1-12）
+     * @param dayOfMonthPeriod   周期起始日（1-31）
+     * @param withStartAndOfTime 是否包含起始时间的 00:00:00 和 结束时间的 23:59:59
+     * @return 一个包含两个元素的 long 数组，分别是开始时间和结束时间的毫秒时间戳
+     */
+    public static long[] getMonthRange(@IntRange(from = 1) int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int dayOfMonthPeriod, boolean withStartAndOfTime) {
         Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before the month so that, on the 31st, picking a shorter month does not
-        // roll the lenient Calendar into the month after. The year stays the current one.
+        // Day 1 is set before the year and month so that, on the 31st or on February 29, picking
+        // a shorter month does not roll the lenient Calendar into the month after.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
         recordStep(-866978289, 45277384, true);
         calendar.set(Calendar.MONTH, month - 1);
 
@@ -343,7 +372,8 @@
         startTime.setTimeInMillis(calendar.getTimeInMillis());
         recordStep(-812203955, 992129148, true);
         // A month shorter than the start day, such as start day 31 in a 30-day month, begins the
-        // period on the 1st of the next month.
+        // period on the 1st of the next month. For start day 29 in February this depends on
+        // whether the given year is a leap year.
         if (dayOfMonthPeriod > startTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             startTime.add(Calendar.MONTH, 1);
         } else {
@@ -354,7 +384,7 @@
         recordStep(611186358, 1013239579, true);
         endTime.setTime(calendar.getTime());
         // The end lies in the month after the given one; month 12 rolls into the first month of
-        // the next year.
+        // the year after the given year.
         endTime.add(Calendar.MONTH, 1);
         if (dayOfMonthPeriod > endTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
